The decimal and the thousands separator follow exactly the same rules in InternationalPreferences, yet each rule is written out twice: which text to answer with while system separators are on, when a new choice counts as a change, how the choice is stored, and what it starts as when nothing is stored. The two copies can drift apart, and only one of them explains why a choice is kept while system separators are in use. Each rule should be stated once and hold for both separators. Results, stored keys and values, and change tracking must stay exactly as they are.

The class keeps two plain strings, decimalSeparator and thousandsSeparator, and four operations touch each of them. The getter picks between the locale's symbol and the chosen text, the setter compares and assigns, commit puts the text under its key, and rollBack reads it back with the locale's symbol as the default. That makes ten statements for four rules. Within each pair only two things differ: the preferences key, and whether getDecimalSeparator or getGroupingSeparator is asked of DecimalFormatSymbols.

The cost is in maintenance. If someone adjusts how the decimal getter falls back and forgets the thousands getter, both versions compile and the user sees two separators following different policies. The comments already show the imbalance: the note about keeping the chosen separator while system separators are on sits in setDecimalSeparator, and setThousandsSeparator does the same thing without a word. The getters repeat the pattern, with a doc comment on the decimal one only.

So what is really here is one concept with two instances. I want a small private class, Separator, that owns the chosen text, the key it is stored under and the way to fetch its symbol, with four short methods: get, choose, store and load. The two fields keep their names and become final holders of that type. The public accessors then hand over to them in one line each.

A lighter option is a few private helper methods taking the key, the text and the symbol as arguments. That helps the getters, but the setters cannot share their assignment that way, because a helper cannot write to whichever of the two fields the caller means. I would end up with a helper that reports a difference and two assignments left outside it, and the pairing of key, text and symbol would still be repeated at every call. Holding the three together removes that pairing from the methods altogether.

I make Separator an inner class and not a static one. It needs three things from the surrounding object: useSystemSeparators to decide what get answers, changed to record a new choice, and prefs to read and write. A static class would need all three passed in or returned on each call, which moves the noise without reducing it. The holders are created in field initialisers, before any constructor body runs, but building one only remembers the key and the symbol function. Nothing touches prefs until store or load is called, so the creation order is harmless.

For the symbol I pass a Function from DecimalFormatSymbols to Character, given as a method reference. The boxed Character goes through String.valueOf, which gives the same one-character string as the present call on a char. An abstract class with two anonymous subclasses would also work, but it needs several lines for each separator to say what one method reference says.

Take a locale whose decimal symbol is a comma, with system separators on and a full stop as the chosen text. Today setDecimalSeparator with an apostrophe finds the two texts unequal, sets changed to true and stores the apostrophe in the field, while getDecimalSeparator goes on answering with a comma. Once system separators are turned off, the getter answers with the apostrophe. Under the new lines choose makes the same comparison against chosen, sets the same flag and keeps the apostrophe, and get gives the comma and then the apostrophe in the same two situations. Calling the setter again with an apostrophe is equal both before and after, so it adds no change of its own.

For rollBack, take a node without separator values and symbols with a full stop for decimals and a comma for grouping. At present the two prefs.get calls fall back to "." and ",". With load, each holder asks for its own key and falls back to the text made from the same symbols object, so the result is "." and "," again. If the thousands key holds an apostrophe, both forms answer with that apostrophe and leave the default aside.

Some details need care so that nothing shifts. load takes the symbols as an argument and does not fetch its own, because rollBack uses one symbols object for both separators and I see no reason to alter that. get, on the other hand, must ask DecimalFormatSymbols.getInstance() on every call, since a locale switched at runtime has to show up in the next answer. Commit must still write the decimal text before the thousands text, after the system flag and before the flush.

Null is the other edge. The setters accept null today, because Objects.equals copes with it, and the trouble only appears in commit, where Preferences.put rejects a null value with a NullPointerException. Since store passes chosen straight on, the same call fails at the same point. Whether null ought to be refused earlier is a separate question, and I leave the behaviour as it is.

On the outside nothing may move. The object is created from a preferences node alone and handed out through XInternationalPreferences, so the constructor and the public signatures stay. The keys remain the same constants, so saved preferences read back as before. The comment on changed says that only setters set the flag; that remains true in substance, because choose is private to this class and only the two public setters call it. The explanation about keeping the chosen text moves into choose, where it covers both separators.

A test should pin the two separators side by side, because the likely slip in this work is a crossed key or a crossed symbol. I would choose two different texts, commit, read the node back into a fresh object with system separators off, and check that each text returns under its own getter. A second check on an empty node, under a fixed default locale with distinct symbols, covers the defaults. A third sets a thousands separator while system separators are on and confirms that isChanged is true, that the getter still gives the locale's symbol, and that the choice appears once the switch is off.

@@ -12,6 +12,7 @@
 
 import java.text.DecimalFormatSymbols;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -25,8 +26,8 @@
 	private Length.Unit unit;
 	private SubxCurrency currency;
 	private boolean useSystemSeparators;
-	private String decimalSeparator;
-	private String thousandsSeparator;
+	private final Separator decimalSeparator = new Separator( cDecimalSeparatorKey, DecimalFormatSymbols::getDecimalSeparator );
+	private final Separator thousandsSeparator = new Separator( cThousandsSeparatorKey, DecimalFormatSymbols::getGroupingSeparator );
 	/**
 	 * Only setters set this, and only commit or rollBack clear it. So changing a value and then
 	 * changing it back, such as unit A to B and back to A, still counts as a change.
@@ -77,26 +78,22 @@
 	 */
 	public String getDecimalSeparator()
 	{
-		return useSystemSeparators ? String.valueOf( DecimalFormatSymbols.getInstance().getDecimalSeparator() ) : decimalSeparator;
+		return decimalSeparator.get();
 	}
 
 	public void setDecimalSeparator( final String separator )
 	{
-		changed |= !Objects.equals( decimalSeparator, separator );
-		// The chosen separator is kept even while system separators are in use, so turning them
-		// off brings it back.
-		decimalSeparator = separator;
+		decimalSeparator.choose( separator );
 	}
 
 	public String getThousandsSeparator()
 	{
-		return useSystemSeparators ? String.valueOf( DecimalFormatSymbols.getInstance().getGroupingSeparator() ) : thousandsSeparator;
+		return thousandsSeparator.get();
 	}
 
 	public void setThousandsSeparator( final String separator )
 	{
-		changed |= !Objects.equals( thousandsSeparator, separator );
-		thousandsSeparator = separator;
+		thousandsSeparator.choose( separator );
 	}
 
 	public boolean isChanged()
@@ -113,8 +110,8 @@
 		else
 			prefs.put( cCurrencyKey, currency.toString() );
 		prefs.putBoolean( cUseSystemSeparatorsKey, useSystemSeparators );
-		prefs.put( cDecimalSeparatorKey, decimalSeparator );
-		prefs.put( cThousandsSeparatorKey, thousandsSeparator );
+		decimalSeparator.store();
+		thousandsSeparator.store();
 		try
 		{
 			prefs.flush();
@@ -146,8 +143,59 @@
 		// Without stored values, system separators are on and the chosen separators start as the
 		// locale's own.
 		useSystemSeparators = prefs.getBoolean( cUseSystemSeparatorsKey, true );
-		decimalSeparator = prefs.get( cDecimalSeparatorKey, String.valueOf( symbols.getDecimalSeparator() ) );
-		thousandsSeparator = prefs.get( cThousandsSeparatorKey, String.valueOf( symbols.getGroupingSeparator() ) );
+		decimalSeparator.load( symbols );
+		thousandsSeparator.load( symbols );
 		changed = false;
 	}
+
+	/**
+	 * One of the separators: the chosen text, the key it is stored under, and the way to the
+	 * locale's own symbol for it.
+	 */
+	private final class Separator
+	{
+		private final String key;
+		private final Function<DecimalFormatSymbols, Character> symbol;
+		private String chosen;
+
+		Separator( final String key, final Function<DecimalFormatSymbols, Character> symbol )
+		{
+			this.key = key;
+			this.symbol = symbol;
+		}
+
+		/**
+		 * The system's separator while system separators are used, otherwise the chosen one.
+		 */
+		String get()
+		{
+			return useSystemSeparators ? systemText( DecimalFormatSymbols.getInstance() ) : chosen;
+		}
+
+		void choose( final String separator )
+		{
+			changed |= !Objects.equals( chosen, separator );
+			// The chosen separator is kept even while system separators are in use, so turning
+			// them off brings it back.
+			chosen = separator;
+		}
+
+		void store()
+		{
+			prefs.put( key, chosen );
+		}
+
+		/**
+		 * Without a stored value, the chosen separator starts as the one in the given symbols.
+		 */
+		void load( final DecimalFormatSymbols symbols )
+		{
+			chosen = prefs.get( key, systemText( symbols ) );
+		}
+
+		private String systemText( final DecimalFormatSymbols symbols )
+		{
+			return String.valueOf( symbol.apply( symbols ) );
+		}
+	}
 }
